LanguageActivity's onCreate sets the toolbar title twice: once near the top from getTitle(), then again at the very end from the activity's label resource. The final title should be decided in one place, with the same result, so the title logic is easier to follow.

Right now onCreate calls setTitle(getTitle()) straight after setting up the support action bar. Much later, after the list and the checked row are set up, a bare block looks up the activity's labelRes through getPackageManager().getActivityInfo. If labelRes is greater than 0, the block calls setTitle(label) again. Both calls land in the overridden setTitle, which writes into toolbarTitle. The first value is therefore often overwritten a few dozen lines later. To find the title that ends up on screen, a reader has to connect two pieces of code that have unrelated list setup between them. The free-standing braces exist only to scope the label variable, which also points to code that was tacked on rather than planned.

I want one decision: read the label resource first, use it when labelRes is greater than 0, and otherwise fall back to getTitle(). I am keeping the resource lookup rather than relying on getTitle() alone. The label is probably meant to be re-read through the resources after a locale change, and the title that the activity picked up at launch may not reflect that. I also see no need for a separate helper method, because there is exactly one caller.

The resulting text is unchanged in every case. With labelRes greater than 0, the toolbar now shows getTitle() and then the label text; afterwards it shows only the label text. With labelRes equal to 0, it shows getTitle() both before and after, now through the else branch. If NameNotFoundException is thrown, the stack trace is still printed, label stays 0, and the fallback applies exactly as before. The merged code sits where setTitle(getTitle()) stood, before toolbar.postDelayed. The centring runnable runs only after onCreate returns, so it still measures toolbarTitle with its final text.

A test should check that toolbarTitle holds the activity's label text after onCreate, and the fallback to getTitle() when no label resource is set. The locale logic is untouched: the language list, the checked row and getLanguageString stay the same, so no caller sees any difference.

@@ -79,7 +79,18 @@
             // The built-in title is hidden because toolbarTitle shows the title instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        setTitle(getTitle());
+        // Prefer the activity's label resource; fall back to getTitle() when none is found.
+        int label = 0;
+        try {
+            label = getPackageManager().getActivityInfo(getComponentName(), 0).labelRes;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (label > 0) {
+            setTitle(label);
+        } else {
+            setTitle(getTitle());
+        }
 
         // Same centring as InfoActivity. With a toolbar of 1000 and a title of
         // 600 the width becomes 200. When nothing is laid out yet, centreWidth is 0 and nothing
@@ -113,18 +124,6 @@
                 if (getLanguageString(i).equals(localLanguage)) {
                     languageList.setItemChecked(i, true);
                 }
-            }
-        }
-
-        {
-            int label = 0;
-            try {
-                label = getPackageManager().getActivityInfo(getComponentName(), 0).labelRes;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (label > 0) {
-                setTitle(label);
             }
         }
 
